When the profile request behind the share progress text fails, the page prints a stack trace and nothing more. The user gets no sign of the failure and can only reopen the page or start another WeChat share to reload the progress. Let users tap the progress text to reload it, with a short message when the reload starts and when it fails. Further taps during a reload should do nothing. If no count has been shown yet, a failed load should make the text invite a retry; a count already shown must stay. Automatic loads should not raise messages.

The progress text has a single source: getInfo fetches the profile and loginSuccess turns share_count into the sentence in tv_profit. When the request errors, the error lambda calls e.printStackTrace() and stops there. When the reply carries a respcode other than S000, loginSuccess skips its only branch. In both cases the user sees whatever the view held before, and on the first load that is not a count at all.

The page also gives the user no direct way to ask again. The click listeners set in initView belong to the three share rows, and tv_profit has none. According to the header comment, the other route to a new profile request is tapping a WeChat row, which also starts a share. Sharing again just to see a number is the wrong price, and it sends another share count request as well. Since this sentence is the main thing the page reports, it should be possible to reload it by itself.

The text itself is the natural place for that. The activity already implements View.OnClickListener and its onClick distinguishes views by id, so registering tv_profit and adding one case follows the existing pattern and needs no layout change. A separate refresh button would need a new view in the layout for the same result. Refetching automatically whenever the page resumes would help after a share, but it would still leave a failed request silent, so I prefer the explicit tap.

Nobody would guess that a plain sentence can be tapped, so the failure case has to say so. If no count has been shown yet, a failed load puts "分享进度加载失败，点击重试" into tv_profit. Once a count has appeared, a failure must not overwrite it, because a slightly old number is more useful than an error sentence. A private progressShown flag, set right after the count is written, separates these two situations.

Loads the user did not ask for should stay quiet. The fetch on opening the page and the one that follows a share count reply keep calling getInfo with no argument, and the new byTap parameter defaults to false. Only a load started by a tap shows a toast on failure. The retry sentence is deliberately independent of byTap, because the failed first load is exactly where the user needs the hint.

Impatient tapping needs a limit. A refreshing flag is set before the request starts and cleared in both callbacks, and a tap that finds it set returns at once, without a second request or toast. Only the request started by a tap clears the flag, so an automatic load that finishes in between cannot release it early. The callbacks are delivered on the main thread through observeOn and clicks arrive there too, so plain Boolean fields are enough.

A malformed reply deserves some care. With respcode S000 and a null share_count, shareCount!! throws inside the success lambda. RxJava 1 passes an exception thrown there to the error callback, so today it is printed like a network error. Under the new code the same path reaches loadFailed, and the user gets the retry sentence if no count has been shown. The conversion throws before setText runs, so progressShown cannot become true without a count on screen.

Take a first load that fails with a network error. At present the stack trace is printed, tv_profit keeps its initial content, and tapping it sends nothing. With the change the trace is still printed, but the text becomes "分享进度加载失败，点击重试". A tap then shows "正在刷新" and fetches the profile. If that reply is S000 with a share_count of "3", still is 2 and the text reads "已分享3人，还差2人可获得50元优惠券", which is the same sentence the present code builds for that value.

Now take a page that already shows that sentence for "3", where a tapped reload comes back with a respcode other than S000. The sentence stays, the toast "刷新失败，请稍后再试" appears, and the flag is cleared so the next tap works again. If the same failure follows an automatic load, the sentence stays and no toast appears. LuDishActivity and LuDishFragmeng open the page through startActivity(context), and that call needs no change.

A test should pin down a failed first load that shows the retry sentence without a toast, followed by a tap that succeeds and shows the count. It should also check that a failure after a count has been shown leaves the sentence alone, and that two taps during one pending request send only one profile call. The comments on getInfo, on the respcode check and on the listener setup would become false, so they have to change too, and the header should mention the new tap. One limit remains: a tapped reload that fails after the user has left the page can still show its toast, which I accept for such a short message.

@@ -2,8 +2,10 @@
  * Shows how many people the user has shared with and how many more are needed for a coupon, and
  * starts shares to three platforms. onCreate sets up the list and the click targets, then fetches
  * the profile, whose share_count drives the progress text. Tapping either WeChat row also sends a
- * share count request, and an S000 reply refetches the profile so the text updates. Network calls
- * run on the io scheduler and deliver on the main thread, so views are touched only there.
+ * share count request, and an S000 reply refetches the profile so the text updates. Tapping the
+ * progress text refetches the profile without sharing, which is also the retry after a failed load.
+ * Network calls run on the io scheduler and deliver on the main thread, so views are touched only
+ * there.
  */
 package cn.syviro.eightplates.userapp.ui.ludish
 
@@ -40,6 +42,16 @@
      * data.
      */
     val luDishShareAdapter by lazy { LuDishShareAdapter() }
+
+    /**
+     * True once a share count has been shown; a later failure then leaves that text alone.
+     */
+    private var progressShown = false
+
+    /**
+     * True while a reload started by tapping the progress text is under way.
+     */
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +77,9 @@
         // decoration.
         recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(this, 10f)))
         recyclerView.itemAnimator = DefaultItemAnimator()
-        // All three share rows go to onClick here, which picks the platform by view id.
+        // The progress text and all three share rows go to onClick here, which tells them apart by
+        // view id.
+        findViewById<TextView>(R.id.tv_profit).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_circle).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_share_qq).setOnClickListener(this)
@@ -80,23 +94,30 @@
     }
 
     /**
-     * Fetches the profile for the stored login token; failures are only printed, and the text
-     * keeps its previous value.
-     */
-    private fun getInfo() {
+     * Fetches the profile for the stored login token. byTap is true when the user asked for it by
+     * tapping the progress text; only then does a failure show a toast.
+     */
+    private fun getInfo(byTap: Boolean = false) {
         RetrofitServices.getUserAppRepository().profile(LoginManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp ->
-                    loginSuccess(resp)
+                    if (byTap) {
+                        refreshing = false
+                    }
+                    loginSuccess(resp, byTap)
                 }, { e ->
                     e.printStackTrace()
+                    if (byTap) {
+                        refreshing = false
+                    }
+                    loadFailed(byTap)
                 })
     }
 
 
-    private fun loginSuccess(resp: User) {
-        // Any respcode other than S000 leaves the text unchanged.
+    private fun loginSuccess(resp: User, byTap: Boolean) {
+        // Any respcode other than S000 counts as a failed load.
         if (resp.respcode == "S000") {
             val shareCount = resp.data.share_count
             // Remaining is 5 minus the shares, floored at 0: a share_count of "3" gives 2, and "7"
@@ -108,7 +129,34 @@
                 still = 5 - shareCount!!.toInt()
             }
             findViewById<TextView>(R.id.tv_profit).setText("已分享" + shareCount + "人，还差" + still + "人可获得50元优惠券")
-        }
+            progressShown = true
+        } else {
+            loadFailed(byTap)
+        }
+    }
+
+    /**
+     * Invites a retry in the progress text, but only while no share count has been shown yet.
+     */
+    private fun loadFailed(byTap: Boolean) {
+        if (!progressShown) {
+            findViewById<TextView>(R.id.tv_profit).setText("分享进度加载失败，点击重试")
+        }
+        if (byTap) {
+            ToastUtils.showToast("刷新失败，请稍后再试")
+        }
+    }
+
+    /**
+     * Reloads the progress on the user's request; taps during a running reload are ignored.
+     */
+    private fun refreshProgress() {
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        ToastUtils.showToast("正在刷新")
+        getInfo(true)
     }
 
     override fun onClick(v: View?) {
@@ -132,6 +180,9 @@
                 // text.
                 ToastUtils.showToast("正在分享")
                 doActionShare(SHARE_MEDIA.QQ, "好味厨房私宴定制合伙经销商招募", "好味厨房私宴定制合伙经销商招募", "http://www.meal-share.example/images/app_logo.png", "http://www.meal-share.example/common/checkinSuccess.html")
+            }
+            R.id.tv_profit -> {
+                refreshProgress()
             }
             else -> {
 
